Paging in the search tab never learns that it has reached the end. Each pull on the list footer asks the server for the next page number, even after a page has come back empty. The page counter keeps climbing, and the user sees the spinner close with nothing added and no explanation.

A footer request that fails also counts as a page served, so the next pull skips that page's users. The tab should stop asking for pages once the filter's results are used up and tell the user so. A fresh load should clear that state, and a failed page should be asked for again.

Today the tab keeps an int pg that counts the last page requested. onFooterRefresh pre-increments it and starts a SearchLoadRunnable with the new value, the current SearchDo and the handler. When results arrive, nextPage turns a null list into an empty one and appends it to this.data. It hands the list to the adapter and closes the footer spinner. Only refresh(List), which a header pull or a changed filter leads to, sets pg back to 0.

So nothing ever records that the filter's results have run out. Say the user has loaded pages 1 and 2, so pg is 2, and page 3 comes back empty. nextPage appends nothing and closes the spinner, and pg stays at 3. The next pull asks for page 4, then 5, and so on. Each one is a network round trip that the app could have known was pointless, and each ends with a spinner that closes silently. That is the gap I want to close.

The second half of the problem is the failure path. SearchHandler2 calls resetList(msg.what), and case 2 of resetList only calls onFooterRefreshComplete. The handler also has separate calls into nextPage for delivered pages, so resetList(2) is probably the path taken when a footer request gives no page at all. By then pg has already been raised. Take pg at 1 and a failed request for page 2: pg stays 2, the next pull asks for page 3, and the users on page 2 are never shown. Once the end of the results is tracked, pg has to mean "last page that actually held users", so the failure path must hand the number back too.

My plan is a boolean noMore field next to pg. When nextPage gets a null or empty list, it lowers pg by one, sets noMore, closes the footer spinner and shows a short toast saying there is nothing more. Then it returns before touching this.data or the adapter. Appending an empty list and calling notifyDataSetChanged would change nothing anyway. In the example above, page 3 returns empty, pg goes back to 2 and noMore becomes true.

onFooterRefresh then checks noMore first. If it is set, no runnable is started and pg is not touched. The spinner is closed at once and the same toast is shown. In the example, a fourth pull now costs nothing and tells the user why nothing appears. Before, it would have requested page 4.

Closing the spinner from inside the listener callback depends on PullToRefreshView having already entered its refreshing state before it calls onFooterRefresh. That is the usual order for this kind of view, and the handler already closes it from the main thread in the same way. So I expect it to work, but it still has to be checked on a device. If the view misbehaved, posting the completion would be the fallback. I prefer the direct call because it matches how the rest of the file closes spinners.

noMore is cleared at the top of refresh(List), in both its branches. That method is where a new first page lands, from a header pull or from onActivityResult after the filter changed, and it already resets pg there. Tying the two resets to the same moment keeps them consistent.

I considered clearing noMore in the private refresh() when the request is sent instead. That would allow a footer pull during the reload to fire a request with the old pg and the new filter object. Leaving the flag set until the new first page arrives avoids that.

For the failure path, case 2 of resetList lowers pg by one before closing the spinner. With pg at 2 after a failed request for page 2, pg returns to 1, and the next pull asks for page 2 again. Both decrements are guarded with pg > 0. The only way pg could otherwise go negative is a stray message arriving just after a refresh reset pg to 0, and a page number of -1 would be worse than a repeated page. Case 1, the header failure, is left as it is. A failed header load does not move pg, and it should not clear or set noMore, because the list on screen is still the old one.

I also weighed detecting the end from a short page, a page with fewer users than a full one. That would save the one extra empty request at the end. But the page size lives in the runnable or on the server, and I would have to guess it here. An empty page is the one signal this class can read without guessing, so I keep to that.

The null case is treated the same as an empty list, as nextPage already does today. If the handler passes null for a failed parse, that would be read as the end of the results. A header pull clears the flag again, so the user is never stuck.

The toast text goes into one constant so both places show the same wording. It is in Chinese like the other messages in the file and uses Toast, which is already imported. The context field is the host activity by the time any page arrives, because onAttach sets it before initData runs.

Comments need care. The file header says resetList only closes a spinner, and that stops being true, so I reword it. I also add a sentence about the end-of-results behaviour. The pg field comment has to say that pg is lowered again after a failed or empty footer request. The existing comments in nextPage and onFooterRefresh stay true for the paths they still describe.

Nothing a caller passes changes. MainFragment still calls the same constructor, and SearchHandler2 still calls the same public methods with the same arguments. Only the internal state and the toast are new.

A test should pin down four things. After pg reaches 2, an empty nextPage leaves pg at 2 and makes the next onFooterRefresh start no runnable. A following refresh(List) with users clears the flag, and the next footer pull asks for page 1. resetList(2) after a pull from pg 1 leaves pg at 1, so the retry asks for page 2 again. resetList(2) when pg is 0 leaves it at 0.

@@ -3,9 +3,11 @@
  * restores the filter from the searchOption preference as JSON, building and saving a default when
  * none is found. It then runs a SearchRefreshRunnable through ThreadUtil, passing the
  * SearchHandler2 and the filter. Results arrive through the public refresh(List), which replaces
- * the list and resets the page counter, and nextPage, which appends to it; resetList only closes a
- * spinner. Tapping the search icon or the filter text opens SearchOptionActivity, and an OK result
- * rereads the filter from preferences and refreshes.
+ * the list and resets the page counter, and nextPage, which appends to it; resetList closes a
+ * spinner and, for a failed footer request, hands the page number back so it is asked for again.
+ * An empty page marks the end of the results: further footer pulls request nothing and show a
+ * toast until the next refresh(List). Tapping the search icon or the filter text opens
+ * SearchOptionActivity, and an OK result rereads the filter from preferences and refreshes.
  */
 package cn.com.tx.aus.activity.fragment;
 
@@ -60,10 +62,18 @@
 	PropertiesUtil prop;
 
 	/**
-	 * Last page requested. It is raised before each footer request and set back to 0 by every
-	 * refresh(List).
+	 * Last page that held users. It is raised before each footer request, lowered again when that
+	 * request fails or comes back empty, and set back to 0 by every refresh(List).
 	 */
 	int pg = 0;
+
+	/**
+	 * Set when a footer request comes back without users. While it is set, footer pulls request
+	 * nothing. Cleared by every refresh(List).
+	 */
+	boolean noMore = false;
+
+	private static final String NO_MORE_TIP = "没有更多了";
 
 	SearchDo search;
 	SearchHandler2 handler;
@@ -221,6 +231,11 @@
 			mPullToRefreshView.onHeaderRefreshComplete();
 			break;
 		case 2:
+			// The footer request delivered no page, so its page number is handed back and the
+			// next pull asks for the same page instead of skipping it.
+			if (pg > 0) {
+				pg--;
+			}
 			mPullToRefreshView.onFooterRefreshComplete();
 			break;
 		}
@@ -229,6 +244,8 @@
 
 	public void refresh(List<UserDo> data) {
 		mPullToRefreshView.onHeaderRefreshComplete();
+		// A new first page starts paging over, so later footer pulls may request again.
+		noMore = false;
 		// Fewer than 4 results are listed with the searchNone view still shown; for example, 3
 		// users appear with the view visible, while 4 or more hide it. Null or empty results clear
 		// the list and show the view.
@@ -254,8 +271,17 @@
 	}
 
 	public void nextPage(List<UserDo> data) {
-		if (data == null) {
-			data = new ArrayList<UserDo>();
+		if (data == null || data.size() == 0) {
+			// An empty page means the filter has no more users. The page number is handed back
+			// so pg stays at the last page that held users, and further footer pulls stop asking
+			// until the next refresh(List).
+			if (pg > 0) {
+				pg--;
+			}
+			noMore = true;
+			mPullToRefreshView.onFooterRefreshComplete();
+			Toast.makeText(context, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// Appends to the copy made by refresh(List) and hands it to the adapter. The footer
 		// spinner closes only after the update.
@@ -267,6 +293,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (noMore) {
+			// The end of the results is already known, so nothing is requested and pg stays.
+			mPullToRefreshView.onFooterRefreshComplete();
+			Toast.makeText(context, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The pre-increment means a request from pg 0 asks for page 1, using the same filter
 		// object.
 		ThreadUtil.execute(new SearchLoadRunnable(++pg, search, handler));
